When a member logs in, the app waits for several extra requests after the server has already accepted the credentials: red packets, popups, banners, instant info and game platforms. If a popup or banner request fails, for example, the whole login is reported as failed, although the member is in fact logged in. Such secondary failures should no longer stop a social, password or SMS login from succeeding. A failed request may simply leave earlier cached data in place. Instant info remains essential, so its failure must still fail the login.

The three login calls, social, password and SMS quick login, all end in the same way. Each flatMap receives memberInfo, stores it with KZApplication.setMainPageInfo, builds a resultAPI list of seven side requests and returns Observable.zip over that list with memberInfo as the result. Once memberInfo arrives, the server has accepted the login and the main page info is already in place.

The weakness lies in what zip does with an error. It needs one item from every source, and a single onError from any source ends the whole zip with that error. The comment above specifyRedPacket says that this request replaces its errors with an empty SpecRedPacketInfo, and that the other side requests carry no onErrorReturn. So redPacket, redPacketV2, mobilePopupV2, banner, instantInfo and allGamePlatform can each turn an accepted login into a failed one.

That outcome is wrong in two ways. The user is told that the login failed because of something unrelated to the credentials, such as a banner list. The application is also left in a mixed state, because setMainPageInfo has already run for a member whose login is then reported as an error. A user who tries again probably repeats a login that the server has already granted.

Not every side request deserves the same treatment. Instant info probably carries client-wide settings that later screens read, and it is the only one of the seven that does not suppress its error message. I read that as a sign that its failure is meant to be noticed. The other six either fill caches for decoration and promotions or prepare data that a later screen can probably load again, so I treat them as optional and keep instant info mandatory.

The simplest repair would be an onErrorReturnItem on each request, as specifyRedPacket already has. That needs a sensible empty object for every response type, and I cannot assume that each type has a cheap empty constructor. It also has a side effect when it sits before doOnNext: the empty object is then written to the cache. For the banner list, that would wipe usable data because of one bad request.

I prefer to discard the response type after caching is done. An extension on Observable, asOptional, maps any item to true and replaces an error with false. Since it wraps the finished chain, including doOnNext, a failed request other than specifyRedPacket never reaches its cache write, and an exception thrown while writing is absorbed too. The zip never reads the individual results anyway, so reducing them to Boolean loses nothing.

There is a quieter case next to errors. If a source completes without emitting, zip completes without emitting as well, and the login would then produce neither a result nor an error. These requests probably always emit once, but an optional request should not depend on that. A defaultIfEmpty(false) inside asOptional closes the gap. I do not apply it to instant info, because an empty answer from a mandatory request should not be passed off as a success.

Switching to zipIterable with delayError, or to mergeDelayError, would not help. Both would still finish with the error, mergeDelayError only after waiting for the remaining requests, so the login would still fail. The failure has to be replaced before the requests are combined, and it has to be replaced per request, so that instant info can keep its present behaviour.

The three copies of the resultAPI list are also a hazard for this rule. If each flatMap decided for itself which requests are optional, the login paths could drift apart. I build one sideRequests list beside the requests, in the order the present lists use, and let all three flatMaps pass it to a shared awaitSideRequests. Each flatMap keeps its own setMainPageInfo call, so the main page info is still set before any side request is subscribed.

Threading needs one more step. A replaced failure arrives on whichever thread delivered the error, and zip emits on the thread of the last source to answer. What follows the login probably ends in view callbacks, so awaitSideRequests moves its result to the main thread with observeOn. In the paths where the result would reach the main thread anyway, this costs one extra hop and changes nothing else.

Take a password login where the banner request ends with an IOException and the other six requests answer. Under the present lines, the zip ends with that IOException, memberInfo is never emitted, and the login call reports an error. Under the new lines, banner contributes false, the other six contribute true, and awaitSideRequests emits memberInfo. The banner cache keeps whatever it held before, because doOnNext never ran.

Now take a social login where instant info ends with an IOException and everything else answers. The present zip passes that error on, and the new one does the same, because instantInfo.map { true } has no fallback. zip still fails as soon as the error arrives and disposes the requests that are still running. A login in which all seven requests succeed emits the same memberInfo object as before.

The cost I accept is older cached data. When the red packet or popup request fails, the stored values from an earlier load remain, and they may be out of date. Today that situation ends in a reported failure, with the same old values still in the cache. specifyRedPacket is the exception, since it stores an empty SpecRedPacketInfo on error, and I leave that as it is. I also add no timeout: a slow optional request still delays the login, and choosing a limit is a separate decision.

Tests should pin the rule for each login path. With each of the six optional requests failing in turn, the login should deliver memberInfo; with instant info failing, it should deliver that error. One case should have an optional request complete empty, and another should have its cache write throw. LoginFragment creates the presenter through its no-argument constructor, which stays as it is, and both new helpers are private. The file header and the comment above specifyRedPacket describe the old failure rule or leave it open, so both need to state the new one.

@@ -4,7 +4,9 @@
  * addDisposable. Logins go through reqLogin, which picks quick mobile, social, two-factor check or
  * password login from the filled-in fields. It then runs the banner, red-packet, popup,
  * instant-info and game-platform requests together and caches their results before reporting
- * success. The last LoginParamInfo is kept so verifyLogin2FA can resend the same login with the
+ * success. Of these only the instant-info request can still fail the login; the others are
+ * optional, because the server has accepted the credentials by then.
+ * The last LoginParamInfo is kept so verifyLogin2FA can resend the same login with the
  * typed code. The main page info's pageAfterLogin value may add a registration-parameter or
  * withdraw/deposit fetch before the view is told.
  */
@@ -166,10 +168,12 @@
         // later size themselves from it.
         val observableList = ArrayList<Observable<*>>()
 
-        // The side requests below are only built here. They run when a login call's flatMap zips
-        // them after member info arrives, and each caches its result via doOnNext. For this one,
-        // upstream errors are replaced by an empty SpecRedPacketInfo, so they do not fail the zip;
-        // the other side requests here carry no onErrorReturn.
+        // The side requests below are only built here. They run when a login call's flatMap passes
+        // sideRequests to awaitSideRequests after member info arrives. Those that cache their
+        // result do so via doOnNext. For this one, upstream errors are replaced by an empty
+        // SpecRedPacketInfo before doOnNext, so a failure overwrites the stored value. The others
+        // store nothing when their request fails. Which failures may end the login is decided
+        // where sideRequests is put together.
         val specifyRedPacket = GetKZSdkSpecRedPacketInfoApi(context)
                 .suppressErrorToast(true)
                 .execute()
@@ -223,9 +227,22 @@
                 .execute()
                 .subscribeOn(Schedulers.io())
 
-        // Social login sends the id, platform and token from the parameters plus the AppsFlyer id.
-        // On success the member info becomes the main page info before the side requests run. zip
-        // then emits that same member info once every side request has emitted.
+        // Everything that has to finish before a login is reported, shared by all login calls.
+        // Instant info is mandatory: it is the only request here that does not suppress its error
+        // message, and its error still fails the login. The optional ones must not turn a login
+        // that the server has accepted into a failed one.
+        val sideRequests = listOf(
+                specifyRedPacket.asOptional(),
+                redPacket.asOptional(),
+                redPacketV2.asOptional(),
+                mobilePopupV2.asOptional(),
+                banner.asOptional(),
+                instantInfo.map { true },
+                allGamePlatform.asOptional())
+
+        // Social login sends the id, platform and token from the parameters plus a provider id.
+        // On success the member info becomes the main page info before the side requests run.
+        // awaitSideRequests then emits that same member info once every side request is done.
         val socialLogin = GetKZSdkSocialLoginWebApi(context)
                 .setSocialId(param.socialId)
                 .setPlatform(param.platform)
@@ -237,11 +254,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap { memberInfo ->
                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo))
-                    val resultAPI = listOf(specifyRedPacket, redPacket, redPacketV2, mobilePopupV2,
-                            banner, instantInfo, allGamePlatform)
-                    Observable.zip(resultAPI) {
-                        memberInfo
-                    }
+                    awaitSideRequests(memberInfo, sideRequests)
                 }
 
         // Password login, also carrying captcha, verify code and twoFaCode; in this class
@@ -258,11 +271,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap { memberInfo ->
                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo))
-                    val resultAPI = listOf(specifyRedPacket, redPacket, redPacketV2, mobilePopupV2, banner,
-                            instantInfo, allGamePlatform)
-                    return@flatMap Observable.zip(resultAPI) {
-                        memberInfo
-                    }
+                    awaitSideRequests(memberInfo, sideRequests)
                 }
 
         // SMS quick login follows the same pattern: store main page info, then wait for all side
@@ -277,11 +286,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap { memberInfo ->
                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo))
-                    val resultAPI = listOf(specifyRedPacket, redPacket, redPacketV2, mobilePopupV2,
-                            banner, instantInfo, allGamePlatform)
-                    return@flatMap Observable.zip(resultAPI) {
-                        memberInfo
-                    }
+                    awaitSideRequests(memberInfo, sideRequests)
                 }
 
         when {
@@ -421,6 +426,33 @@
     }
 
     /**
+     * Runs the side requests together and emits memberInfo on the main thread once each of them
+     * has emitted. A request wrapped by asOptional always emits, so only an unwrapped one can end
+     * the result with an error; that error is passed on at once and the requests still running
+     * are disposed.
+     */
+    private fun <T> awaitSideRequests(
+            memberInfo: T,
+            sideRequests: List<Observable<Boolean>>
+    ): Observable<T> {
+        return Observable.zip(sideRequests) { memberInfo }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes a side request unable to fail a login. It emits true when the request delivers a
+     * result, and false when the request ends with an error or completes without a result.
+     *
+     * Apply it to the finished chain, after the doOnNext that fills the cache. A failed request
+     * then leaves the cache alone, and an exception thrown while caching is absorbed as well.
+     */
+    private fun <T> Observable<T>.asOptional(): Observable<Boolean> {
+        return map { true }
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+    }
+
+    /**
      * Registration parameters for the pageAfterLogin "2" case, delivered on the main thread.
      */
     private fun getRegParams(context: Context): Observable<RegistrationParameters> {
